When a trading test reaches for a slot the open menu doesn't have, or a trade step goes wrong, the failure is a bare NullPointerException or an unlabelled number mismatch. Failures should say which menu was open, which slot was missing, and which trade step failed.

The `slot` helper casts `player.f_36096_` to a supplier of a slot map and returns whatever `get(id)` gives. If the wrong menu is open, for example after a page button has opened a different page, two things can happen. A menu that isn't a supplier ends in a ClassCastException. A map without that handler index returns null, and the caller then throws a NullPointerException on `m_7993_()`. Neither tells me which index was asked for, and the NullPointerException doesn't name the menu that was open. The price test also runs several trades in a row. Its assertions have no messages, so a failure such as "expected 2 but was 5" doesn't say whether the short-payment step, the paid step or the full-result-slot step broke.

I want the helper to check its own assumptions and fail with a readable message. It should assert that the open menu exposes the slot map and that the slot exists, and name the menu's simple class name in both messages and the index in the second. Checking at each call site would repeat the same code many times. Doing it once in the helper covers every test. The messages are lambdas, so they only build their strings on failure. A null menu should print "none" instead of throwing its own NullPointerException.

In the price test I keep every expected value and only attach a message describing the step. The 2 left over from paying 5 shows the price is 3. A full stack of 64 in the result slot must leave the payment of 3 untouched. The page-three trade must yield one result. Nothing is loosened. The other tests call `slot` only while a menu is open, and `closingClearsTheOfferAndGivesSlotsBack` and the page test capture their slots before closing or switching. So the stricter helper changes no passing outcome.

Take `slot(7)` on page one as an example. Today the test dies with a NullPointerException at the first method call on the result. With the change it fails with "menu ScavengerTrade1Menu has no slot with handler index 7". If the short-payment check fails, the report now carries "a short payment must stay in the pay slot" next to the expected 2.

@@ -23,7 +23,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static Slot slot(int id) {
-		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(id);
+		AbstractContainerMenu menu = player.f_36096_;
+		String name = menu == null ? "none" : menu.getClass().getSimpleName();
+		assertTrue(menu instanceof Supplier, () -> "open menu " + name + " does not expose its slot map");
+		Slot slot = ((Supplier<Map<Integer, Slot>>) menu).get().get(id);
+		assertNotNull(slot, () -> "menu " + name + " has no slot with handler index " + id);
+		return slot;
 	}
 
 	@BeforeEach
@@ -47,22 +52,22 @@
 	void tradeTakesThePriceOnlyWhenItIsPaid() {
 		slot(0).m_5852_(new ItemStack(Blocks.f_152593_, 2));
 		ScavengerTrade1ButtonMessage.handleButtonAction(player, 0, 3, 0, 3);
-		assertEquals(2, slot(0).m_7993_().m_41613_());
-		assertTrue(slot(2).m_7993_().m_41619_());
+		assertEquals(2, slot(0).m_7993_().m_41613_(), "a short payment must stay in the pay slot");
+		assertTrue(slot(2).m_7993_().m_41619_(), "a short payment must not produce a result");
 		slot(0).m_5852_(new ItemStack(Blocks.f_152593_, 5));
 		ScavengerTrade1ButtonMessage.handleButtonAction(player, 0, 3, 0, 3);
-		assertEquals(2, slot(0).m_7993_().m_41613_());
-		assertEquals(Items.f_42416_, slot(2).m_7993_().m_41720_());
+		assertEquals(2, slot(0).m_7993_().m_41613_(), "paying 5 must leave 2 after the price of 3 is taken");
+		assertEquals(Items.f_42416_, slot(2).m_7993_().m_41720_(), "a paid trade must put the offered item in the result slot");
 		slot(0).m_5852_(new ItemStack(Blocks.f_152593_, 3));
 		slot(2).m_5852_(new ItemStack(Items.f_42416_, 64));
 		ScavengerTrade1ButtonMessage.handleButtonAction(player, 0, 3, 0, 3);
-		assertEquals(3, slot(0).m_7993_().m_41613_());
-		assertEquals(64, slot(2).m_7993_().m_41613_());
+		assertEquals(3, slot(0).m_7993_().m_41613_(), "a full result slot must leave the payment untouched");
+		assertEquals(64, slot(2).m_7993_().m_41613_(), "a full result slot must not grow past 64");
 		ScavengerTrade1ButtonMessage.handleButtonAction(player, 1, 3, 0, 3);
 		ScavengerTrade2ButtonMessage.handleButtonAction(player, 1, 3, 0, 3);
 		slot(0).m_5852_(new ItemStack(Items.f_42415_, 8));
 		ScavengerTrade3ButtonMessage.handleButtonAction(player, 0, 3, 0, 3);
-		assertEquals(1, slot(2).m_7993_().m_41613_());
+		assertEquals(1, slot(2).m_7993_().m_41613_(), "a paid trade on page three must yield one result");
 		player.m_6915_();
 	}
 
